When TrackJson decodes a saved track list, one bad entry costs the whole list. A track that lacks only its artist, an element that is not an object, or text that breaks off partway all end in an exception, and the healthy tracks around the damage are lost. Callers need a separate way to get back every track that can still be identified and played, and to learn which entries were dropped and whether the text was read to its end. Text that is not a JSON array must still be rejected, and normal decoding must stay exactly as strict as it is.

Today decode has only two outcomes: the full list or an exception. It parses the whole text with JSONArray(json) and then maps every index through getJSONObject and decodeOne. The comment in its body says that malformed JSON, a non-object element or a missing required key makes org.json throw, so no partial list is returned. That is a sound rule for ordinary reading, because a caller never mistakes a shortened list for a complete one. It also means that a caller who would gladly take the surviving tracks has nothing to call.

There are two separate causes. The first is that JSONArray(json) is all or nothing, so text that is cut off in its last object yields no elements at all, even though the earlier objects are intact. The second is that decodeOne treats seven keys as equally essential: id, uri, title, artist, album, albumArtist and genre are all read with throwing getters. Only id and uri identify a track and say where it is. The other five are descriptive text, and losing a playable track over a missing genre is out of proportion.

I don't want to soften decode itself. PlayableItemJson calls it for text that starts with a bracket and maps the result straight to playable items, so a silently shortened list would reach that code with no sign that anything went wrong. The tests also pass decode an entry with only id, uri and title, probably to pin down that it throws. So strict decoding stays as it is, and recovery becomes its own function, recover, with a result that cannot be confused with a plain list.

That result, Recovery, carries three things: the tracks, the positions of the elements that were dropped, and a complete flag. Positions suit the skipped elements better than track ids, because an element may be skipped precisely because it has no id. The flag is needed in addition to the positions, because when the text breaks off nobody can say how many elements should have followed. It is a data class, so a test can compare whole results.

For reading, the obvious shortcut is to keep JSONArray(json) and catch exceptions per element. That handles a bad element but not truncated text, since the constructor throws before any element is available. JSONTokener comes from the same org.json library and reads one value at a time, so everything before the break is already in hand when the failure comes. Cutting the text up by hand at braces would need its own handling of quotes and escapes, which the tokener already does.

The loop looks at the next significant character with nextClean. A closing bracket ends the array, and the null character means that the text has run out. Anything else is pushed back with back, and nextValue reads the element. After the element, a comma leads on to the next one, a closing bracket finishes, and any other character stops the loop with complete left false. A JSONException from the tokener also stops it, because after a syntax error there is no reliable place to resume. I accept that healthy elements behind such an error are lost, since guessing where the next object starts could produce wrong tracks.

Inside an element, decodeOne gets a salvage parameter instead of a second copy that lists every field again. The header comment already warns that encodeOne and decodeOne must agree on key names, and a third list of keys would make that harder to keep up. A small helper, field, runs the same getter as before. When salvage is false it lets the exception through, and when salvage is true it returns a fallback. The five descriptive strings fall back to empty text, which is also what a missing string conventionally becomes with optString. The two replay gain values, lyrics and the artwork URI fall back to null, which is already their value when the key is absent. The fields id and uri stay outside the helper, so their absence still throws, and recover turns that into a skipped position.

Take the input [{"id":1,"uri":"u","title":"t"}]. With decode, getString("artist") throws and the caller gets nothing, and that remains so. With recover, the result holds one track with id 1, uri "u" and title "t", while artist, album, albumArtist and genre are empty, skipped is empty and complete is true.

Now take two complete track objects followed by a third that stops in the middle of a key, with no closing bracket. JSONArray(json) throws, so decode returns neither of the good tracks. With recover, the first two elements are read, nextValue throws on the third, and the result is two tracks, no skipped positions and complete set to false. The unfinished third element is not counted as skipped, because skipped is for elements that could be parsed but not used.

Some edges need a decision. An empty array gives an empty, complete result. Text that does not begin with an opening bracket throws a JSONException, because there is no list to recover and an empty result would hide that the wrong text was passed. A number or string among the objects is parsed and then skipped. The position of a skipped element is the number of tracks plus the number of skipped elements so far, which is right because every parsed element lands in exactly one of the two lists.

Tests should pin down that recover on encoded output gives the same tracks as decode with complete true. They should also cover an entry without uri between two good ones, which gives two tracks and position 1 in skipped, an unreadable replay gain that becomes null while the track is kept, truncation both inside an object and right after a comma, and the rejection of text that is not an array. The existing tests for decode must pass unchanged, since it passes salvage as false everywhere. Whether PlayableItemJson should offer recovery to its own callers is a separate decision.

@@ -2,16 +2,26 @@
  * Converts Track lists to and from a JSON array string that holds one object per track. encode and
  * decode stay symmetric only through the key names shared by encodeOne and decodeOne, so renaming
  * a key in one means changing the other as well. Nullable fields are written only when set and
- * read back as null when absent.
+ * read back as null when absent. decode is all or nothing; recover reads damaged text through the
+ * same decodeOne and reports what it had to leave out.
  */
 package com.cydario.music.util
 
 import com.cydario.music.data.model.Track
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /** Local JSON codec for [Track] lists (no reflection-based serialization). */
 object TrackJson {
+    /**
+     * What [recover] could read. [skipped] holds the zero-based positions of elements that were
+     * parsed but are not usable tracks; [complete] is false when the text broke off or became
+     * unreadable before the end of the array.
+     */
+    data class Recovery(val tracks: List<Track>, val skipped: List<Int>, val complete: Boolean)
+
     fun encode(tracks: List<Track>): String {
         val arr = JSONArray()
         for (t in tracks) arr.put(encodeOne(t))
@@ -22,7 +32,38 @@
         // Malformed JSON, a non-object element or a missing required key makes org.json throw, so
         // no partial list is returned.
         val arr = JSONArray(json)
-        return (0 until arr.length()).map { decodeOne(arr.getJSONObject(it)) }
+        return (0 until arr.length()).map { decodeOne(arr.getJSONObject(it), salvage = false) }
+    }
+
+    /**
+     * Reads every track of a damaged list that still has an id and a uri. Other unreadable fields
+     * become empty or null. Text that is not a JSON array throws, as in [decode].
+     */
+    fun recover(json: String): Recovery {
+        val source = JSONTokener(json)
+        if (source.nextClean() != '[') throw JSONException("Expected a JSON array of tracks")
+        val tracks = mutableListOf<Track>()
+        val skipped = mutableListOf<Int>()
+        var complete = false
+        try {
+            var next = source.nextClean()
+            // nextClean returns the null character at the end of the text.
+            while (next != ']' && next != '\u0000') {
+                source.back()
+                val element = source.nextValue() as? JSONObject
+                val track: Track? = element?.let {
+                    field(salvage = true, fallback = null) { decodeOne(it, salvage = true) }
+                }
+                // Each parsed element lands in one of the lists, so their sizes give its position.
+                if (track != null) tracks.add(track) else skipped.add(tracks.size + skipped.size)
+                next = source.nextClean()
+                if (next == ',') next = source.nextClean() else if (next != ']') break
+            }
+            complete = next == ']'
+        } catch (e: JSONException) {
+            // There is no reliable place to resume after a syntax error; keep what was read.
+        }
+        return Recovery(tracks, skipped, complete)
     }
 
     private fun encodeOne(t: Track): JSONObject = JSONObject().apply {
@@ -62,14 +103,15 @@
         putOpt("art", t.artworkUri)
     }
 
-    private fun decodeOne(o: JSONObject): Track = Track(
+    // A track without id or uri is unusable, so those two throw even when salvage is true.
+    private fun decodeOne(o: JSONObject, salvage: Boolean): Track = Track(
         id = o.getLong("id"),
         uri = o.getString("uri"),
-        title = o.getString("title"),
-        artist = o.getString("artist"),
-        album = o.getString("album"),
-        albumArtist = o.getString("albumArtist"),
-        genre = o.getString("genre"),
+        title = field(salvage, "") { o.getString("title") },
+        artist = field(salvage, "") { o.getString("artist") },
+        album = field(salvage, "") { o.getString("album") },
+        albumArtist = field(salvage, "") { o.getString("albumArtist") },
+        genre = field(salvage, "") { o.getString("genre") },
         year = o.optInt("year"),
         trackNo = o.optInt("trackNo"),
         discNo = o.optInt("discNo"),
@@ -88,12 +130,19 @@
         playCount = o.optInt("playCount"),
         rating = o.optInt("rating"),
         favorite = o.optBoolean("favorite"),
-        replayGainTrack = if (o.has("rgT")) o.getDouble("rgT") else null,
-        replayGainAlbum = if (o.has("rgA")) o.getDouble("rgA") else null,
-        lyrics = if (o.has("lyrics")) o.getString("lyrics") else null,
+        replayGainTrack = field(salvage, null) { if (o.has("rgT")) o.getDouble("rgT") else null },
+        replayGainAlbum = field(salvage, null) { if (o.has("rgA")) o.getDouble("rgA") else null },
+        lyrics = field(salvage, null) { if (o.has("lyrics")) o.getString("lyrics") else null },
         hasEmbeddedArt = o.optBoolean("hasArt"),
-        artworkUri = if (o.has("art")) o.getString("art") else null
+        artworkUri = field(salvage, null) { if (o.has("art")) o.getString("art") else null }
     )
+
+    /** Runs [read]; only when [salvage] is set does an unreadable value become [fallback]. */
+    private inline fun <T> field(salvage: Boolean, fallback: T, read: () -> T): T = try {
+        read()
+    } catch (e: JSONException) {
+        if (salvage) fallback else throw e
+    }
 
     private fun JSONObject.putOpt(key: String, value: Any?) {
         if (value != null) put(key, value)
